The screen's tests never reopen it while a track is loaded. Nothing checks that a player left playing or paused is shown again after a full restart, that the reopened controls still drive the same player, or that sharing names the restored track. Seeking while paused, and whether a progress change the user did not make moves the track, are untested, as is "go to current track" after a stop. The blink and tap steps are also copied out by hand in several tests. These cases should be covered, and the repeated steps shared.

Today the test class drives playback only within a single activity instance. `tapPlaysAndTheControlsWork` taps row 1, pauses, checks the blinking of the elapsed time, leaves with `controller.pause().stop()` and comes back with `controller.restart().resume()`. That round trip keeps the same activity and the same views. The full `restart()` helper, which destroys the screen and opens a new one, is only used for the playlist load, the shuffle and repeat modes, and the track info dialog. So nothing says what a freshly created screen shows when the player behind it is already playing or paused.

This matters because restoring the player line is a different path from resuming. On resume, the old views keep their text, and only the blink timer has to restart. On a new screen, every view starts empty. The title, the play or pause button and the blink state all have to be rebuilt from the player, which lives in `host.player` and outlives the activity. A bug there would leave an empty title over a running track. None of the present assertions would catch that.

The seek bar has a similar gap. The only seek happens while playing, and it checks a position in the range from 1500 up to 2000 and the text "0:01". It never checks that seeking while paused leaves the player paused. It also never checks that play resumes from the sought point. Last, it never checks that a progress change arriving with `fromUser` false leaves the position alone. The screen probably feeds the bar from the player as it plays, so a seek that ignored that flag would pull the track back on every update.

Sharing is only checked straight after a tap, and "go to current track" only before anything has played. After a stop, the screen should again answer with "No current track". A screen that remembered the last title would get that wrong, so that case is worth pinning too.

I want four new tests, each built from steps the file already uses. `seekingWhilePausedMovesTheTrackButKeepsItPaused` plays row 1, pauses, and calls the seek listener at 1500 ms with `fromUser` true. It then expects the player still paused, a position in the same 1500 to 2000 window the existing seek check uses, and "0:01" as the elapsed text. Next it sends 0 with `fromUser` false and expects the position unchanged. Then it taps play and expects playback to go on from 1500 or later, not from zero. I keep the range rather than an exact 1500. The existing check allows the same slack, and a player may round to its own step.

`playbackAndItsControlsSurviveARestart` plays row 1 and calls `restart()`. It expects the player still playing and `Host.describe` to mark "* Evening" in the list. The player line must match the same pattern as before, with "[Evening]", the total "0:03" and "pause". The elapsed part is loosened to any m:ss, since time may have passed during the teardown. That loosening applies only to the new case, and the original "0:00" check stays as it is. It then pauses from the new screen and restarts again. It expects the player paused, the title "Evening", the play button visible, and the blink running: hidden one period after opening, shown the next. Finally it taps next and stop from the twice-reopened screen and checks "Garden Radio" and then no track. A last restart must show an empty title and the play button.

The blink expectation after a full restart follows the existing resume case. There, one 500 ms period after coming back the time is hidden. So a screen that starts the blink on open should behave the same. Under the present tests, a screen that forgot to start blinking on create would pass everything. Under the new test, the first tick would give VISIBLE and fail.

`shareAfterARestartNamesTheRestoredTrack` plays row 1 and restarts. It expects the share menu to be handled and to send "Listening to Evening " followed by `EVENING`. Prev then goes to row 0, whose title is "Intro". The share must now read "Listening to Intro intro.mp3", which follows the rule stated in the existing share test that an asset row shares its file name.

`gotoCurrentTrackIsHandledWhilePlayingAndTellsOnceStopped` checks both sides of the menu item. While Evening plays, the item must be handled and show no toast. I clear toasts with `ShadowToast.reset()` just before, because the play tap might show one of its own. After stop, the toast must be "No current track". This needs `assertNull`, so the static import joins the three already there.

I considered folding these into `tapPlaysAndTheControlsWork`, which already covers the controls. But that test is long, and a failure in the restart part would hide whether the plain controls still work. Separate tests name what broke. I also considered reusing `controller.pause().stop()` in place of `restart()`. That keeps the activity alive and would not test the rebuild at all, so the whole point of the new cases rests on `restart()`.

Several steps repeat: tapping a row and running services, and idling the main looper 500 ms. I add three small helpers next to `click`. `play(index)` taps a row and then runs services. `tick()` lets one 500 ms period pass. `timeAfterTick()` ticks and then returns the elapsed time's visibility, looking the view up anew each time. The fresh lookup matters: after `restart()` the old view belongs to a destroyed screen, and asserting on it would silently check nothing useful.

The existing tests switch to these helpers without losing a check. `tapPlaysAndTheControlsWork` and the share test now start with `play(1)`. The four idle calls in the blink section become `tick()`, with every visibility assertion kept, and still made on the same `time` view, because that test never recreates the screen. The loop variable there is renamed from `tick` to `period`. That avoids the reader mistaking it for the new method, and it changes nothing in the loop's two passes.

For a worked example, take the paused restart case. Now, after `play(1)`, `click(R.id.pause)` and `restart()`, no assertion runs, so a screen showing an empty title passes. With the new test, the title must be "Evening". The first `timeAfterTick()` must return `View.INVISIBLE`, and the second `View.VISIBLE`. For the seek case, a listener call of 0 with `fromUser` false currently goes unchecked. The new test requires the position to stay at 1500 or above.

The header comment gains seeking while paused and playback kept across restarts in its list of covered jobs. Its sentence about `restart()` needing saved state still holds as written. No helper other tests might use is renamed, and the `EVENING` constant stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio464187 screen's jobs in Robolectric as a user would. These cover playback
- * controls, shuffle and repeat modes, sharing, track info, the refresh action, ringtone
- * permissions, and the cache entries of the context menu. The helpers wrap the shared Host so that
+ * controls, seeking while paused, playback kept across restarts, shuffle and repeat modes,
+ * sharing, track info, the refresh action, ringtone permissions, and the cache entries of the
+ * context menu. The helpers wrap the shared Host so that
  * each click, menu action or context entry is followed by running the services it started, which
  * moves the player and cache into the asserted states. restart() tears the activity down before
  * reopening it, so any state that survives it must have been saved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,26 @@
         host.runServices();
     }
 
+    /** Taps the row to play its track, then runs the services the tap started. */
+    private void play(int index) throws Exception {
+        row(index).performClick();
+        host.runServices();
+    }
+
+    /** Lets one blink period of 500 ms pass on the main looper. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the visibility of the elapsed time after one blink period. The view is looked up
+     * anew, so it follows the screen opened by the latest restart.
+     */
+    private int timeAfterTick() {
+        tick();
+        return screen.findViewById(R.id.time_current).getVisibility();
+    }
+
     /**
      * Returns whether the toolbar menu handled the id, which the share test asserts.
      */
@@ -137,8 +159,7 @@
 
     @Test
     public void tapPlaysAndTheControlsWork() throws Exception {
-        row(1).performClick();
-        host.runServices();
+        play(1);
         String shown = Host.describe(screen);
         assertTrue(shown, shown.contains("* Evening - Sounds of the garden at dusk.\n  Garden Radio"));
         // While playing, the player line shows the title in brackets, elapsed and total time for
@@ -151,23 +172,23 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         // While paused, the elapsed time blinks, switching visibility every 500 ms: hidden, then
         // shown, then hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertEquals(View.VISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertEquals(View.INVISIBLE, time.getVisibility());
         // Leaving the screen stops the blinking; coming back while paused starts it again.
         controller.pause().stop();
         // For two ticks after leaving, the time stays shown, so the blinking stopped with the
         // screen rather than landing on a visible phase.
-        for (int tick = 0; tick < 2; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int period = 0; period < 2; period++) {
+            tick();
             assertEquals(View.VISIBLE, time.getVisibility());
         }
         controller.restart().resume();
         host.runServices();
         // One tick after coming back, the time is hidden again, so resuming while paused restarted
         // the blinking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tick();
         assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
         assertTrue(host.player.isPlaying());
@@ -192,6 +213,30 @@
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertFalse(host.player.hasTrack());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTrackButKeepsItPaused() throws Exception {
+        play(1);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A drag to 1500 ms, half the 3 s track, made while paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.runServices();
+        assertTrue(host.player.isPaused());
+        assertTrue(host.player.getPosition() >= 1500 && host.player.getPosition() < 2000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A progress change the user did not make, as when the screen updates the bar itself,
+        // does not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        host.runServices();
+        assertTrue(host.player.getPosition() >= 1500);
+
+        // Playing again goes on from the sought position rather than from the start.
+        click(R.id.play);
+        assertTrue(host.player.isPlaying());
+        assertTrue(host.player.getPosition() >= 1500);
     }
 
     /**
@@ -233,14 +278,64 @@
     }
 
     @Test
+    public void playbackAndItsControlsSurviveARestart() throws Exception {
+        play(1);
+        // Tearing the screen down leaves the player alone, so the new screen shows the same track
+        // playing, marked in the list and in the player line. Some time may pass during the
+        // teardown, so any elapsed time is allowed.
+        restart();
+        assertTrue(host.player.isPlaying());
+        String shown = Host.describe(screen);
+        assertTrue(shown, shown.contains("* Evening - Sounds of the garden at dusk.\n"));
+        assertTrue(shown, shown.matches("(?s).*\\[Evening\\] \\d:\\d\\d / 0:03 seek bar at \\d+, pause\n"));
+
+        // The reopened screen's controls reach the same player.
+        click(R.id.pause);
+        assertTrue(host.player.isPaused());
+
+        // A restart while paused brings back the title, the play button and the blinking: hidden
+        // one period after opening, shown the next.
+        restart();
+        assertTrue(host.player.isPaused());
+        assertEquals("Evening", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, timeAfterTick());
+        assertEquals(View.VISIBLE, timeAfterTick());
+
+        // Next and stop still work from a screen opened twice over.
+        click(R.id.next);
+        assertEquals("Garden Radio", text(R.id.track_title));
+        click(R.id.stop);
+        assertFalse(host.player.hasTrack());
+
+        // Once stopped, a restart shows no track and offers play.
+        restart();
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shareFromTheMenuAndTheContextMenu() throws Exception {
-        row(1).performClick();
-        host.runServices();
+        play(1);
         assertTrue(menu(R.id.share));
         // The message is "Listening to", the title and the track's URL; for the asset row, its
         // file name takes the URL's place.
         assertEquals("Listening to Evening " + EVENING, sent());
         contextMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Intro intro.mp3", sent());
+    }
+
+    @Test
+    public void shareAfterARestartNamesTheRestoredTrack() throws Exception {
+        play(1);
+        restart();
+        assertTrue(menu(R.id.share));
+        assertEquals("Listening to Evening " + EVENING, sent());
+        // Moving back to the asset row from the reopened screen changes what is shared, with the
+        // file name in the URL's place.
+        click(R.id.prev);
+        assertEquals("Intro", text(R.id.track_title));
+        assertTrue(menu(R.id.share));
         assertEquals("Listening to Intro intro.mp3", sent());
     }
 
@@ -278,6 +373,20 @@
         assertEquals(PlaylistStatus.SAVED, Audio464187_PlaylistManager.getStatus(screen));
 
         // Nothing has played in this test, so going to the current track only shows a toast.
+        menu(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoCurrentTrackIsHandledWhilePlayingAndTellsOnceStopped() throws Exception {
+        play(1);
+        // Toasts from the tap are cleared, so any toast seen next comes from the menu item.
+        ShadowToast.reset();
+        assertTrue(menu(R.id.goto_current_track));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After a stop there is no current track again, whatever played before.
+        click(R.id.stop);
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
